The timing checks in the AdManager tests only ever run against a MoPub factory, while the basic show cycle covers both MoPub and Flurry. The refresh cycle is also never repeated. The first test's comment says that after a dismissal only a new refresh brings another ad, but no test refreshes again. The one-hour limit is also tested only through refresh and tryShow rejecting a stale ad. No test shows a boundary ad actually being shown. These paths should be exercised for both ad networks, so a regression in either one is caught.

The test class drives AdManager through a fake AdHost. The host hands out the test activity and counts, in clearedSlots, how often the interstitial slot is set to null. The first test builds a MoPub and a Flurry factory inline. First it creates a FeatureExecutor and calls FlurryAgent.init with the activity. Then, for each factory, it runs one refresh, a tryShow that fails, an idle, a tryShow and a dismissal. It ends by asserting that tryShow is false, with the comment "The shown ad was handed off; only a new refresh brings another." That second half of the claim is never checked. No test calls refresh again after a dismissal to see a fresh ad load and show.

The third test, pendingAdIsKeptAndAnAdOlderThanAnHourIsReplaced, covers how AdManager itself treats ad age. A double refresh must not call the factory twice. At exactly one hour a refresh keeps the ad. One millisecond later tryShow refuses it, and the next refresh replaces it. The test wraps only a MoPubAdFactory, in an inline lambda that bumps createdAds. If the Flurry path stamped its load time differently, or reported readiness in a way that interacts badly with the age check, nothing would notice. The inline counting lambda is also something every new timing test would have to copy.

There is a smaller gap at the boundary. The comment "Valid up to and including one hour after loading" is only exercised indirectly: at the one-hour mark the test asserts that refresh does not call the factory again. The other half of "valid" at the boundary is that tryShow accepts the ad. Nothing asserts it. The test only asserts the failing case one millisecond later.

I want three changes. The timing test should run for both factories. A repeated-cycle test should check that every refresh after a dismissal asks the factory for a new ad and that the slot is cleared again each time. A boundary test should check that tryShow succeeds at exactly one hour.

To avoid duplicating setup, I add two small private helpers next to idle(). The first, bothFactories(), does what the first test does today. It creates the FeatureExecutor, initialises FlurryAgent with the same "test-key", and returns the MoPub and Flurry factories with the same unit and space ids. The first test then iterates over bothFactories() and otherwise stays as it is. Its assertions are untouched, so nothing is loosened. The second helper, counting(factory), returns a lambda that increments createdAds and delegates to factory.create(). This is the same shape as the lambda the third test already passes to the AdManager constructor, so AdFactory is clearly usable as a functional interface here. The parameter is effectively final, so capturing it is fine.

I considered a parameterised runner instead of loops. The first test already uses a plain for-loop over factories and resets clearedSlots at the top of each pass. Following that pattern keeps the file's style, and the loops can reuse the helper. Resetting createdAds at the top of each pass is the natural counterpart to resetting clearedSlots. The field gets a short comment to say so, as clearedSlots already has one.

The repeated-cycle test makes one AdManager per factory and runs two rounds on it. Each round calls refresh, asserts that createdAds equals the round number, idles, asserts that tryShow is true and that the latest dialog is showing, dismisses it, idles again, and asserts that clearedSlots equals the round number. For MoPub the expected values are createdAds 1 and clearedSlots 1 after round one, then 2 and 2 after round two. Under the current tests the second pair of numbers is never produced anywhere. After both rounds tryShow is false again, matching the first test's final assertion. The test depends on the handoff claim in the existing comment, namely that a shown ad leaves the manager so the next refresh must call the factory. If AdManager instead kept the shown ad and skipped the factory, createdAds would stay at 1 and the test would fail, which is what should happen.

The timing test becomes a loop over bothFactories() with counting(factory). Its body is the existing sequence with the same values and comments. For either factory the walk is: two refreshes give createdAds 1. After idling and advancing one hour, a refresh still leaves createdAds at 1. Advancing one more millisecond makes tryShow false. The next refresh makes createdAds 2, and after idling tryShow is true. These are exactly the numbers the MoPub-only version asserts today. Now they must also hold for Flurry.

Advancing ShadowSystemClock carries over between passes, because Robolectric's clock is not reset inside a test. That does not matter here. Each pass builds a new manager and loads a new ad after the earlier advances, so ad age is measured from that pass's own load. The instrumentedPackages setting on the class already makes the manager package follow Robolectric's clock, and the change leaves it as it is.

There is one practical problem with looping. Each pass of the timing test ends with tryShow true, so a dialog is left showing. I dismiss it through ShadowDialog.getLatestDialog() and idle at the end of each pass, so the next factory starts clean and its dialog is the latest one. The dismissal also increments clearedSlots, but the timing tests do not assert that counter, so it is harmless.

The new boundary test loops over both factories. It refreshes and idles, advances exactly Duration.ofHours(1), and asserts that tryShow is true and createdAds is still 1. It then dismisses and idles. It needs its own manager because in the existing timing test a successful tryShow at the one-hour mark would hand the ad off. That would change the later refresh from "replace a stale ad" into "fetch after handoff" and weaken what that test proves. Keeping the two apart lets each assert one clear thing: an ad is valid up to and including one hour, and invalid and replaced one millisecond after.

The release test stays as it is. The Flurry factory's behaviour with an empty space id, and what release does to an already loaded ad, are not established anywhere in this file. Asserting them would be guessing.

Finally, the header comment describes "a third" test that checks pending and stale ads, and it says only the first test covers both factories. Both statements become inaccurate, so I rewrite the header. It now describes the repeated cycle, the boundary check, and that the timing tests run for both factories. The note about idling the looper by hand and the clock instrumentation stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives AdManager through a fake AdHost that returns the test activity and counts how often the
  * interstitial slot is set to null. One test runs the refresh, tryShow and dismiss cycle for both
- * a MoPub and a Flurry factory. Another checks release and factories that give no ad. A third
- * checks that a second refresh keeps a pending ad while an ad loaded more than an hour earlier is
- * replaced. The main looper is idled by hand so loads finish only at chosen points. The package is
- * instrumented so Robolectric's clock governs ad age.
+ * a MoPub and a Flurry factory, and another repeats that cycle to check that each refresh after a
+ * dismissal brings a fresh ad. Another checks release and factories that give no ad. The timing
+ * tests, again for both factories, check that a second refresh keeps a pending ad, that an ad still
+ * shows at exactly one hour, and that an ad loaded more than an hour earlier is replaced. The main
+ * looper is idled by hand so loads finish only at chosen points. The package is instrumented so
+ * Robolectric's clock governs ad age.
  */
 package com.ads.manager;
 
@@ -46,6 +48,7 @@
 	 * it.
 	 */
 	private int clearedSlots;
+	/** Counts create calls through factories wrapped by counting; reset for each factory. */
 	private int createdAds;
 
 	private final AdManager.AdHost host = new AdManager.AdHost() {
@@ -81,13 +84,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void refreshLoadsTryShowShowsAndDismissalClearsTheSlot() {
+	/** A MoPub and a Flurry factory; Flurry is initialised first so its factory can load. */
+	private AdFactory[] bothFactories() {
 		new FeatureExecutor();
 		FlurryAgent.init(activity, "test-key");
-		AdFactory[] factories = { new MoPubAdFactory("interstitial-unit"),
+		return new AdFactory[] { new MoPubAdFactory("interstitial-unit"),
 				new FlurryAdFactory("interstitial-space") };
-		for (AdFactory factory : factories) {
+	}
+
+	/** Wraps a factory so that every create call is counted in createdAds. */
+	private AdFactory counting(AdFactory factory) {
+		return () -> {
+			createdAds++;
+			return factory.create();
+		};
+	}
+
+	@Test
+	public void refreshLoadsTryShowShowsAndDismissalClearsTheSlot() {
+		for (AdFactory factory : bothFactories()) {
 			clearedSlots = 0;
 			AdManager manager = new AdManager(factory, host);
 			manager.refresh();
@@ -105,6 +120,30 @@
 			// The slot is cleared exactly once, after the looper runs the dismissal callback.
 			assertEquals(1, clearedSlots);
 			// The shown ad was handed off; only a new refresh brings another.
+			assertFalse(manager.tryShow());
+		}
+	}
+
+	@Test
+	public void eachRefreshAfterADismissalLoadsAndShowsAFreshAd() {
+		for (AdFactory factory : bothFactories()) {
+			clearedSlots = 0;
+			createdAds = 0;
+			AdManager manager = new AdManager(counting(factory), host);
+			for (int round = 1; round <= 2; round++) {
+				manager.refresh();
+				// The previous ad was handed off, so every round asks the factory for a new one.
+				assertEquals(round, createdAds);
+				idle();
+				assertTrue(manager.tryShow());
+				Dialog ad = ShadowDialog.getLatestDialog();
+				assertTrue(ad.isShowing());
+
+				ad.dismiss();
+				idle();
+				// Every dismissal clears the slot once more.
+				assertEquals(round, clearedSlots);
+			}
 			assertFalse(manager.tryShow());
 		}
 	}
@@ -136,31 +175,50 @@
 
 	@Test
 	public void pendingAdIsKeptAndAnAdOlderThanAnHourIsReplaced() {
-		final AdFactory moPub = new MoPubAdFactory("interstitial-unit");
-		AdManager manager = new AdManager(() -> {
-			createdAds++;
-			return moPub.create();
-		}, host);
-		manager.refresh();
-		manager.refresh();
-		// A refresh while the first ad is still loading does not call the factory again.
-		assertEquals(1, createdAds);
-		idle();
-
-		// Valid up to and including one hour after loading.
-		ShadowSystemClock.advanceBy(Duration.ofHours(1));
-		// At exactly one hour the ad still counts as valid, so refresh keeps it. One millisecond
-		// later it is stale and tryShow refuses it.
-		manager.refresh();
-		assertEquals(1, createdAds);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-		assertFalse(manager.tryShow());
-
-		manager.refresh();
-		// The stale ad is replaced: this refresh calls the factory a second time, and once loaded
-		// the new ad shows.
-		assertEquals(2, createdAds);
-		idle();
-		assertTrue(manager.tryShow());
+		for (AdFactory factory : bothFactories()) {
+			createdAds = 0;
+			AdManager manager = new AdManager(counting(factory), host);
+			manager.refresh();
+			manager.refresh();
+			// A refresh while the first ad is still loading does not call the factory again.
+			assertEquals(1, createdAds);
+			idle();
+
+			// Valid up to and including one hour after loading.
+			ShadowSystemClock.advanceBy(Duration.ofHours(1));
+			// At exactly one hour the ad still counts as valid, so refresh keeps it. One millisecond
+			// later it is stale and tryShow refuses it.
+			manager.refresh();
+			assertEquals(1, createdAds);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+			assertFalse(manager.tryShow());
+
+			manager.refresh();
+			// The stale ad is replaced: this refresh calls the factory a second time, and once
+			// loaded the new ad shows.
+			assertEquals(2, createdAds);
+			idle();
+			assertTrue(manager.tryShow());
+			// Dismiss the shown ad so the next factory starts with no dialog open.
+			ShadowDialog.getLatestDialog().dismiss();
+			idle();
+		}
+	}
+
+	@Test
+	public void anAdStillShowsAtExactlyOneHourAfterLoading() {
+		for (AdFactory factory : bothFactories()) {
+			createdAds = 0;
+			AdManager manager = new AdManager(counting(factory), host);
+			manager.refresh();
+			idle();
+
+			ShadowSystemClock.advanceBy(Duration.ofHours(1));
+			// The limit is inclusive, so tryShow accepts the ad without a new factory call.
+			assertTrue(manager.tryShow());
+			assertEquals(1, createdAds);
+			ShadowDialog.getLatestDialog().dismiss();
+			idle();
+		}
 	}
 }
